PermissionUtil gives unhelpful results for bad input. On API levels below 23 a null or empty permission name is silently treated as held, and a null results array fails with a bare NullPointerException. Both mistakes should fail early with a clear message, on every API level.

Today hasPermissions only looks at the names when SDK_INT is at least 23 and neither the context nor the array is null. On an older device, a null or empty entry in the varargs array is never looked at, and the method reports true. On newer devices that same entry goes straight to ActivityCompat.checkSelfPermission. What happens then depends on the support library. It probably fails with a message that says nothing about which argument was wrong. An empty name most likely comes back as not granted, so one coding mistake gives different answers on different devices. allGranted goes straight to grantResults.length, so a null array gives a NullPointerException that does not name grantResults.

I want to check each name before the API-level branch, so a bad name is caught on every device. The other option is to check only inside the existing loop. But that loop is skipped below API 23, and that is exactly where the mistake is hidden today. The message gives the index and the array length, so the caller can find the bad entry. I leave the null-context and null-array cases of hasPermissions as they are. Callers depend on that lenient true, and the task does not ask for it to change. In allGranted, I turn the null case into an IllegalArgumentException that says where the array should come from. An empty array still returns false.

Example: hasPermissions(ctx, new String[]{null}) on API 22 returns true today. Afterwards it throws IllegalArgumentException with the text "Permission at index 0 of 1 is null or empty". allGranted(null) changes from a NullPointerException to an IllegalArgumentException naming onRequestPermissionsResult. Every current caller passes one of the constant arrays or the framework's grantResults, so none of them is affected. The comment that says API 22 always yields true is no longer quite right, so I reword it to say valid names.

Tests should cover these cases. A null entry and an empty entry each throw, on API levels above and below 23. allGranted(null) throws IllegalArgumentException. An empty varargs array still returns true, and an empty results array still returns false.

@@ -18,8 +18,18 @@
 public class PermissionUtil {
 
 	public static boolean hasPermissions(Context context, String... permissions) {
+		// Names are checked on every API level so a null or empty entry fails the same way
+		// everywhere instead of passing silently on older devices.
+		if (permissions != null) {
+			for (int i = 0; i < permissions.length; i++) {
+				if (permissions[i] == null || permissions[i].length() == 0) {
+					throw new IllegalArgumentException("Permission at index " + i + " of "
+							+ permissions.length + " is null or empty");
+				}
+			}
+		}
 		// On API levels below 23 the loop is skipped and the result is true. The same happens when
-		// the context or the array is null, so for example API 22 always yields true.
+		// the context or the array is null, so for example API 22 yields true for any valid names.
 		if (android.os.Build.VERSION.SDK_INT >= 23 && context != null && permissions != null) {
 			for (String permission : permissions) {
 				// Stops at the first permission not granted. An empty varargs array never enters
@@ -33,6 +43,10 @@
 	}
 
 	public static boolean allGranted(int[] grantResults) {
+		if (grantResults == null) {
+			throw new IllegalArgumentException("grantResults must not be null; pass the array "
+					+ "delivered to onRequestPermissionsResult");
+		}
 		// An empty results array, as delivered when a request is cancelled, counts as not granted.
 		// This is unlike hasPermissions, which treats empty input as true.
 		if (grantResults.length < 1) {
